When a viewer switches the video or match detail player to full screen, the full-screen player knows nothing of the page's video: the cover set on the inline player, the title it displays, and its news id, video type and video model do not come along. Full screen should present the same video as the inline player, so that the switch does not lose the cover or the video's identity.

The player holds its page data in plain fields, newsId, videoType and videoModel, and setVideoCover hands the url straight to BitmapLoader with coverImage as the target. The url itself is not kept anywhere. Full screen in this library is a separate player object, built through the constructor that takes fullFlag and returned by startWindowFullscreen. That second object starts with its own null fields and its own empty cover view. The base class cannot know about fields declared here, so nothing copies them across.

The natural place to fix this is startWindowFullscreen, because it returns the new player once the library has finished building it. I override it, let super do its work, and then fill in the returned object if it is a SampleCoverVideo. The instanceof check also covers a null result, which the library probably gives when it fails to construct the player. Having each page push its data again after the switch would work too, but both detail pages would need the same code, and each would have to catch every way into full screen.

The cover needs one more piece: setVideoCover has to remember the url, so I add a coverUrl field. It carries no initializer, since the superclass constructor probably runs init before this class's field initializers. I don't call setVideoModel on the new player, because it probably loads a picture of its own, and two loads into one image view could finish in either order. The match page sets har_pic as the cover and also binds a model, so the last url given to setVideoCover is the right one to repeat. Instead I assign the model field directly and copy the title text that the inline player is displaying.

Take a detail page with news id "42", type "VIDEO_DETAIL" and cover "a.jpg". Today the inline player loads "a.jpg", while on the full-screen player getNewsId gives null and nothing here asks for a cover. With the change that player returns "42" and "VIDEO_DETAIL", holds the same model, and loads "a.jpg" into its own coverImage. If no cover was ever set, coverUrl is null and I skip the load, so the full-screen player does not request the default picture for a page that never asked for a cover.

The copy happens once, at the moment of switching. A page that sets a new cover on its inline player while full screen is open still changes only the inline one, which seems acceptable for these pages. A test should enter full screen after setting all the values and compare the id, type, model and title on the returned player. It should also call setVideoCover twice and check that the second url is the one loaded, and enter full screen with nothing set to confirm that no cover is requested. The signatures of setVideoCover and the existing setters stay as they are, so the pages need no change.

@@ -9,6 +9,7 @@
 import com.aldano.game.utils.BitmapLoader;
 import com.aldano.gamefy.utils.ToastUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * Player of the video and match detail pages: a cover image until playback starts, the title of
@@ -21,6 +22,8 @@
     /** "VIDEO_DETAIL" or "VIDEO_COMPETITION", the kind of page the player sits on. */
     private String videoType;
     private VideoModel videoModel;
+    /** The cover last asked for, kept so that the full-screen player can show it too. */
+    private String coverUrl;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -79,7 +82,32 @@
     }
 
     public void setVideoCover(String url) {
+        coverUrl = url;
         BitmapLoader.ins().loadImage(getContext(), url, R.drawable.ic_def_game, coverImage);
+    }
+
+    /**
+     * Full screen runs in a player of its own, which is given the video this one is bound to.
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer instanceof SampleCoverVideo) {
+            copyVideoTo((SampleCoverVideo) fullPlayer);
+        }
+        return fullPlayer;
+    }
+
+    private void copyVideoTo(SampleCoverVideo target) {
+        target.newsId = newsId;
+        target.videoType = videoType;
+        target.videoModel = videoModel;
+        if (getTitleTextView() != null && target.getTitleTextView() != null) {
+            target.getTitleTextView().setText(getTitleTextView().getText());
+        }
+        if (coverUrl != null) {
+            target.setVideoCover(coverUrl);
+        }
     }
 
     /**
